The five preset buttons of the reward dialog (2, 5, 10, 15, 20) each repeat the same check-and-select block. Only the amount differs, and the 2 preset also resets the selection to 0. The "好学币不足" toast is written out six times, and the highlight routine sets the same two properties separately for each of five buttons. A fix to the preset rule currently has to be made in five places, and the one intended difference is easy to miss among near-identical copies.

Wanted: each preset, and the shortage toast, defined once. Nothing the user sees may change, including the reset that only the 2 preset does.

Each preset case in onClick does two things. First it calls buttonClick with its own button in first position and the other four after it, which paints that button deep blue and the rest gray. Then it runs an if/else on the balance. When coinNetNumber is at least the preset amount, it stores the amount in coinSelectNumber and writes the same number into tvSelectCoin. Otherwise it shows the centred "好学币不足" toast. The five blocks differ only in the literal amount, except that the 2 preset's else branch also sets coinSelectNumber to 0 and the label to "0" before the toast. A comment above that case records the difference.

Copying this by hand is how rules drift. If someone later changes how a preset is applied, for example the label format or the wording or duration of the toast, they have to do it five times. The plus button has a sixth copy of the same toast call. The one meaningful difference, the reset in the 2 preset, is hidden among blocks that otherwise look the same.

I want one private method that takes the amount plus a flag saying whether a shortfall resets the selection. When the balance covers the amount, it sets coinSelectNumber and writes amount + "" into tvSelectCoin. For the amounts used here that produces exactly the strings the current code hard-codes: "2", "5", "10", "15" and "20". When the balance falls short and the flag is true, it sets coinSelectNumber to 0 and the label to "0", then shows the toast. When the flag is false it shows only the toast. This keeps the order of the current else branch of the 2 preset: the selection is reset, then the label, then the toast. The toast call moves into its own small method, and the plus button uses it too. That gives one place for the message text and the Toast.LENGTH_SHORT duration.

I keep the reset behind an explicit boolean. I do not want to make every preset reset, and I do not want to remove the reset from the 2 preset. Either way would be a simpler method, but both change what the user sees. The 2 preset would stop clearing a selection the user could not afford, or the 15 preset would start throwing away a valid selection of 5 just because it was pressed. The comment above the 2 case still describes the behaviour correctly, so it stays where it is, directly above the call that passes true.

I leave the buttonClick calls in the cases as they are. They already pass the buttons in the right highlight order. Folding the highlighting into the new helper would need a list of preset buttons and a second way of deciding which one is blue, and that adds more than it removes. What I do simplify is the body of buttonClick. Today it has ten calls: one background and one text colour for each of five buttons. I add a private paintButton(Button, boolean) that sets both properties from a single selected flag. buttonClick then paints the first argument as selected and loops over the other four as unselected. The public signature stays the same, so any code that calls it behaves as before. The ordering also keeps the edge case intact: if a caller passes the same button as both blue and gray, the gray paint still comes last and wins, as it does now.

There is one small ordering difference in the highlighting. The current body sets all five backgrounds first and then all five text colours. The new one sets both properties per button. The two setters are independent view properties applied within the same click callback, so the final appearance is the same.

A few examples. With a balance of 12 and a selection of 0, pressing 10 currently highlights the 10 button, sets coinSelectNumber to 10 and shows "10". The new path calls applyPreset(10, false), takes the covered branch, and gives the same 10 and "10". With a balance of 3 and a selection of 2, pressing 5 currently highlights 5, shows the toast, and leaves both the selection and the label at 2. The new path does the same, because the flag is false. With a balance of 1 and a selection of 1, pressing 2 currently resets both to 0 and then shows the toast. applyPreset(2, true) does exactly that.

The plus and minus logic is unchanged apart from how the toast is shown. The strict comparison coinNetNumber > coinSelectNumber still lets the selection climb to exactly the balance. The minus button keeps its own "悬赏好学币必须大于0" message inline, because that text appears only once and is a different warning.

Nothing outside the preset logic depends on these pieces. The broadcast sent on confirm still carries coinSelectNumber and coinNetNumber under "coin" and "netCoin" with the same action string. The adapter and the question fragment build intents with that action, and those stay valid. The Handler that parses the balance is unchanged as well, including its habit of setting coinSelectNumber to 2 without updating the label. That is a separate quirk, and this refactor should not hide it or fix it by accident.

Edge cases are worth pinning down in a test. A zero balance, which is what the user has when no login is stored, should show the toast for every preset. Only the 2 preset should reset the selection in that state, and since the selection is already 0 the reset is invisible. A balance exactly equal to a preset, say 15, must select 15, because the comparison stays >=. A balance of 4 with a selection of 4 (reached with the plus button) followed by a press on 5 must keep 4. A balance of 1 with a selection of 1 followed by a press on 2 must drop to 0.

A test should also check the highlighting. After any preset press, exactly one of the five buttons has the deep blue background and text colour and the other four are gray, whether or not the balance covered the amount. The current code highlights before checking the balance, and the cases still call buttonClick first.

The result is shorter and makes the one real difference obvious. Every preset case becomes a highlight call followed by one applyPreset line. The true argument on the 2 case stands out where five nearly identical if/else blocks used to hide it. The shortage message and the highlight styling each live in a single method.

@@ -97,50 +97,23 @@
 			buttonClick(bt2, bt5, bt10, bt15, bt20);
 			// Only this preset resets the selection to 0 when the balance is too low. The other
 			// presets keep whatever was selected before.
-			if (coinNetNumber >= 2) {
-				coinSelectNumber = 2;
-				tvSelectCoin.setText("2");
-			} else {
-				coinSelectNumber = 0;
-				tvSelectCoin.setText("0");
-				MyToast.centerToast(DialogActivity.this, "好学币不足", Toast.LENGTH_SHORT);
-			}
+			applyPreset(2, true);
 			break;
 		case R.id.button_dialog_5:
 			buttonClick(bt5, bt2, bt10, bt15, bt20);
-			if (coinNetNumber >= 5) {
-				coinSelectNumber = 5;
-				tvSelectCoin.setText("5");
-			} else {
-				MyToast.centerToast(DialogActivity.this, "好学币不足", Toast.LENGTH_SHORT);
-			}
+			applyPreset(5, false);
 			break;
 		case R.id.button_dialog_10:
 			buttonClick(bt10, bt2, bt5, bt15, bt20);
-			if (coinNetNumber >= 10) {
-				coinSelectNumber = 10;
-				tvSelectCoin.setText("10");
-			} else {
-				MyToast.centerToast(DialogActivity.this, "好学币不足", Toast.LENGTH_SHORT);
-			}
+			applyPreset(10, false);
 			break;
 		case R.id.button_dialog_15:
 			buttonClick(bt15, bt2, bt5, bt10, bt20);
-			if (coinNetNumber >= 15) {
-				coinSelectNumber = 15;
-				tvSelectCoin.setText("15");
-			} else {
-				MyToast.centerToast(DialogActivity.this, "好学币不足", Toast.LENGTH_SHORT);
-			}
+			applyPreset(15, false);
 			break;
 		case R.id.button_dialog_20:
 			buttonClick(bt20, bt2, bt5, bt10, bt15);
-			if (coinNetNumber >= 20) {
-				coinSelectNumber = 20;
-				tvSelectCoin.setText("20");
-			} else {
-				MyToast.centerToast(DialogActivity.this, "好学币不足", Toast.LENGTH_SHORT);
-			}
+			applyPreset(20, false);
 			break;
 		case R.id.button_dialog_add:
 			// The strict comparison still lets the selection reach the balance exactly. For
@@ -149,7 +122,7 @@
 				coinSelectNumber++;
 				tvSelectCoin.setText(coinSelectNumber + "");
 			} else {
-				MyToast.centerToast(DialogActivity.this, "好学币不足", Toast.LENGTH_SHORT);
+				toastCoinShort();
 			}
 			break;
 		case R.id.button_dialog_minus:
@@ -180,16 +153,40 @@
 	 * four, so exactly one preset looks selected.
 	 */
 	public void buttonClick(Button btBlue, Button btGray1, Button btGray2, Button btGray3, Button btGray4) {
-		btBlue.setBackgroundResource(R.drawable.shape_deepblue_edge);
-		btGray1.setBackgroundResource(R.drawable.shape_gray_edge);
-		btGray2.setBackgroundResource(R.drawable.shape_gray_edge);
-		btGray3.setBackgroundResource(R.drawable.shape_gray_edge);
-		btGray4.setBackgroundResource(R.drawable.shape_gray_edge);
-		btBlue.setTextColor(getResources().getColor(R.color.deep_blue));
-		btGray1.setTextColor(getResources().getColor(R.color.gray));
-		btGray2.setTextColor(getResources().getColor(R.color.gray));
-		btGray3.setTextColor(getResources().getColor(R.color.gray));
-		btGray4.setTextColor(getResources().getColor(R.color.gray));
+		paintButton(btBlue, true);
+		for (Button btGray : new Button[] { btGray1, btGray2, btGray3, btGray4 }) {
+			paintButton(btGray, false);
+		}
+	}
+
+	/**
+	 * Gives one button the deep blue shape and text colour when selected, the gray ones otherwise.
+	 */
+	private void paintButton(Button button, boolean selected) {
+		button.setBackgroundResource(selected ? R.drawable.shape_deepblue_edge : R.drawable.shape_gray_edge);
+		button.setTextColor(getResources().getColor(selected ? R.color.deep_blue : R.color.gray));
+	}
+
+	/**
+	 * Selects amount when the balance covers it. Otherwise the selection is kept, or first reset to
+	 * 0 when resetWhenShort is true, and the shortage toast is shown.
+	 */
+	private void applyPreset(int amount, boolean resetWhenShort) {
+		if (coinNetNumber >= amount) {
+			coinSelectNumber = amount;
+			tvSelectCoin.setText(amount + "");
+		} else {
+			if (resetWhenShort) {
+				coinSelectNumber = 0;
+				tvSelectCoin.setText("0");
+			}
+			toastCoinShort();
+		}
+	}
+
+	/** Tells the user that the balance does not cover the wanted amount. */
+	private void toastCoinShort() {
+		MyToast.centerToast(DialogActivity.this, "好学币不足", Toast.LENGTH_SHORT);
 	}
 
 	/**
